Order line keys carry orderIdCentro and orderIdAlmacen, but apart from the plain getters nothing in the key class takes them into account. Two lines with the same order data in different almacenes are equal and print the same text, so code handling several almacenes at once cannot sort, group or report them reliably without repeating the field comparisons. We want the key to offer a stable almacen-first ordering, checks for belonging to the same almacen, order, sub-order or exact line, and a text that shows the almacen. Existing equality, hashing, printed text and column mapping must stay as they are.

The key holds six values, but it behaves as if it had four. The class comment says so directly: equality, hashing and toString use only the mapped parts, and two keys that differ only in orderIdCentro or orderIdAlmacen are equal and print the same text. The comment on the two fields repeats it. That is a deliberate rule, and it is fine for code that works inside one almacen. It leaves a gap as soon as lines from more than one are held together.

Take two keys built with the six-argument constructor: (1, 1, 100, 2, 5, "A1") and (1, 2, 100, 2, 5, "A1"). Today equals returns true for them, and toString gives the same bracketed text for both, with orderId=100, subOrderId=2, idEstacion=5 and idArticulo=A1. A HashSet keeps only one of them. A message that prints the key cannot say which almacen it refers to. The information is in the object, and the only way to reach it is to call getOrderIdCentro and getOrderIdAlmacen and compare by hand.

The obvious answer is to put the two ints into equals and hashCode, and I decide against it. WamasOrderLinea builds its own equality and hash on this key, so the change would spread to the entity and to every collection of entities. The order controller also starts from the no-argument constructor, which leaves both ints at 0 until someone sets them. Whether it always sets them still has to be checked, and if it does not, a key made there would stop matching a fully built one for the same line. Changing identity is too large a step for what is needed.

So equals, hashCode and toString keep their meaning, and the awareness of the almacen comes as separate operations that a caller chooses by name. That is purely additive: code that uses the key today gets the same answers. The comment on equals now points to the finer check, because someone reading that method is exactly the person who needs to know that it exists.

For sorting I consider making the class Comparable and reject it. A natural order should agree with equals. If it did, it would have to ignore orderIdCentro and orderIdAlmacen, which defeats the purpose; if it included them, the default order of the class would contradict its own equality. A named Comparator constant, ORDER_BY_ALMACEN, avoids that conflict. The caller asks for it explicitly, and its comment states that it is finer than equals.

The ordering runs from the widest part to the narrowest: orderIdCentro, orderIdAlmacen, orderId, subOrderId, idEstacion and finally idArticulo. A sorted list therefore has all lines of one almacen together, within it all lines of one order, and within that each sub-order. That is what grouping code needs, since it can walk the list once and start a new group when the neighbour no longer matches. For the two example keys the comparator returns a negative number, because 1 is below 2 in the second part, and a TreeSet built on it keeps both.

The numeric parts go through Integer.compare and Short.compare and not through subtraction. Subtracting two ints can overflow and flip the sign for values far apart, and nothing in the key restricts the range of its ints. The cost is a longer method, since each part is only consulted when the previous ones tie, but the chain reads in the same order as the comment describes.

idArticulo is the one part that can be null, and the no-argument constructor leaves it that way. The present equals already treats two nulls as equal and a null against a value as different, so the comparator has to agree: two nulls tie, and a null sorts before any text. With all other parts the same, a key with a null idArticulo comes before one with "A1". Without that rule, sorting a list with one unfinished key that ties with another key on all the other parts would fail with a NullPointerException. A null key, as opposed to a null idArticulo, still fails in the comparator, which is usual for Comparator.

The checks form a ladder. sameAlmacen needs both orderIdCentro and orderIdAlmacen to match; looking at orderIdAlmacen alone would mix 1/1 with 2/1. sameOrder adds orderId, and sameSubOrder adds subOrderId on top of that. Each one calls the previous, so there is a single place that decides what the same almacen means. All of them return false for a null argument, so a loop that compares a line with a previous key which is still null at the start works without a special case.

sameLine is sameAlmacen together with the existing equals. I prefer that to listing six comparisons again, because the rule for the four mapped parts, including its treatment of null, stays in one place. For the example pair sameLine gives false while equals gives true, and that difference is the whole point. For (1, 1, 100, 2, 5, "A1") against another key with the same six values, both give true.

For messages, toStringWithAlmacen puts the two ints in front of the normal text. The second example key then reads orderIdCentro=1, orderIdAlmacen=2, followed by exactly what toString returns. Changing toString itself would be shorter, but its text may well be used in logs or as a label somewhere, and I have no reason to disturb that. Building on toString also means that any later change to the four-part text carries over.

The zeros need a word in the comments. A key on which the two ints were never set is not marked as unknown; it simply belongs to almacen 0/0. It sorts ahead of keys with positive values and does not match any of them in the new checks. I do not try to treat 0 as a wildcard, because then one key could match two others that do not match each other, and grouping would depend on the order of the lines. Code that wants these operations has to fill in both values first, and the field comment says so.

Two technical points matter because this is an embeddable, serializable class. The comparator is held in a static field, which JPA does not treat as persistent state, so the column mapping is untouched. The comparator is itself serializable, since a TreeMap or TreeSet carries its comparator along when it is written out. The key class opens with its mapped fields and no serialVersionUID, so new public members alter the identifier that Java computes for it. If serialized keys are exchanged between separately deployed parts or kept in stored sessions, those have to be updated together; that is worth checking before release.

Tests should pin the boundary between the old and the new rules. The example pair must still be equal, with the same hash and the same toString, while sameLine is false, the comparator is not 0 and the almacen texts differ. I would also cover one pair for each part of the ordering, with an extreme pair such as Integer.MIN_VALUE against 1 to guard against overflow, both null cases of idArticulo, a null argument to each check, and two keys that share orderIdAlmacen but not orderIdCentro. A shuffled list sorted with the comparator should come out with each almacen, order and sub-order in one unbroken run.

@@ -2,11 +2,14 @@
  * Embeddable key for an order line with the same four mapped columns as WamasOrderLineaHistPK,
  * plus two extra ints, orderIdCentro and orderIdAlmacen. Only the six-argument constructor sets
  * every field at once. Equality, hashing and toString use only the four mapped parts, so two keys
- * that differ only in orderIdCentro or orderIdAlmacen are equal and print the same text.
+ * that differ only in orderIdCentro or orderIdAlmacen are equal and print the same text. Code that
+ * handles several almacenes at once has ORDER_BY_ALMACEN, sameAlmacen, sameOrder, sameSubOrder,
+ * sameLine and toStringWithAlmacen, which do take the two extra ints into account.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +18,13 @@
 @Embeddable
 public class WamasOrderLineaPK implements Serializable
 {
+	/**
+	 * Sorts by orderIdCentro, orderIdAlmacen, orderId, subOrderId, idEstacion and idArticulo, all
+	 * ascending, with a null idArticulo first. It is finer than equals: equal keys of different
+	 * almacenes do not compare as 0, so a TreeSet built on it keeps both where a HashSet keeps one.
+	 */
+	public static final Comparator<WamasOrderLineaPK> ORDER_BY_ALMACEN = new AlmacenComparator();
+
 	@Basic(optional = false)
 	@Column(name = "order_id")
 	private int orderId;
@@ -29,7 +39,8 @@
 	private String idArticulo;       
         /**
          * These two fields carry no column annotations and take no part in equals, hashCode or
-         * toString.
+         * toString. Only ORDER_BY_ALMACEN, the same... checks and toStringWithAlmacen use them, so
+         * set both before calling those: a key left at 0 counts as belonging to almacen 0/0.
          */
         private int orderIdCentro;
         private int orderIdAlmacen;       
@@ -123,6 +134,45 @@
     public void setOrderIdAlmacen(int orderIdAlmacen) {
         this.orderIdAlmacen = orderIdAlmacen;
     }
+
+    /**
+     * Both orderIdCentro and orderIdAlmacen have to match.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys belong to the same almacen, false for null
+     */
+    public boolean sameAlmacen(WamasOrderLineaPK other) {
+        return other != null
+                && this.orderIdCentro == other.orderIdCentro
+                && this.orderIdAlmacen == other.orderIdAlmacen;
+    }
+
+    /**
+     * @param other the key to compare with, may be null
+     * @return true if both keys belong to the same order of the same almacen
+     */
+    public boolean sameOrder(WamasOrderLineaPK other) {
+        return sameAlmacen(other) && this.orderId == other.orderId;
+    }
+
+    /**
+     * @param other the key to compare with, may be null
+     * @return true if both keys belong to the same sub-order of the same order and almacen
+     */
+    public boolean sameSubOrder(WamasOrderLineaPK other) {
+        return sameOrder(other) && this.subOrderId == other.subOrderId;
+    }
+
+    /**
+     * Stricter than equals, which does not look at the almacen.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if all six values match
+     */
+    public boolean sameLine(WamasOrderLineaPK other) {
+        return sameAlmacen(other) && equals(other);
+    }
+
 	@Override
 	public int hashCode()
 	{
@@ -136,6 +186,9 @@
 		return hash;
 	}
 
+	/**
+	 * Compares the four mapped parts only; use sameLine to tell keys of different almacenes apart.
+	 */
 	@Override
 	public boolean equals(Object object)
 	{
@@ -170,4 +223,58 @@
 	{
 		return "es.landezo.ittws.controllers.entities.WamasOrderLineaPK[ orderId=" + orderId + ", subOrderId=" + subOrderId + ", idEstacion=" + idEstacion + ", idArticulo=" + idArticulo + " ]";
 	}
+
+	/**
+	 * The toString text preceded by orderIdCentro and orderIdAlmacen, for messages that mix lines
+	 * of several almacenes.
+	 */
+	public String toStringWithAlmacen()
+	{
+		return "orderIdCentro=" + orderIdCentro + ", orderIdAlmacen=" + orderIdAlmacen + ", " + toString();
+	}
+
+	/**
+	 * Serializable so that a sorted collection built on it can be serialized too.
+	 */
+	private static class AlmacenComparator implements Comparator<WamasOrderLineaPK>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(WamasOrderLineaPK a, WamasOrderLineaPK b)
+		{
+			int result = Integer.compare(a.orderIdCentro, b.orderIdCentro);
+			if (result == 0)
+			{
+				result = Integer.compare(a.orderIdAlmacen, b.orderIdAlmacen);
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(a.orderId, b.orderId);
+			}
+			if (result == 0)
+			{
+				result = Short.compare(a.subOrderId, b.subOrderId);
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(a.idEstacion, b.idEstacion);
+			}
+			if (result == 0)
+			{
+				result = compareArticulo(a.idArticulo, b.idArticulo);
+			}
+			return result;
+		}
+
+		private int compareArticulo(String a, String b)
+		{
+			// Two null values tie, as they do in equals, and a single null sorts first.
+			if (a == null)
+			{
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+	}
 }
